On the SAE auth screen, tapping submit with an empty password, or one made only of spaces, closes the keyboard and shows a warning. The user is told to enter a password just as the means of typing one disappears, and has to tap back into the field before continuing. When a verified user submits without a password, the screen should put them straight into the password field with the keyboard ready, alongside the existing warning and button text. Submitting a real password should still close the keyboard and send the trimmed value as it does today.

Once activity.verified is true, the handler deals with the keyboard before it knows whether there is anything to submit. It fetches the InputMethodManager, checks that it is active and that a focused view with a window token exists, and hides the keyboard. Only after that does it read passwordInput, trim it and look at the length. Hiding is right when a password is going out, but the same hiding also happens on the path that ends in the emailPwdNull warning, where the user's next step is to type.

The need is therefore mostly about order: the decision about the keyboard belongs after the decision about the password. If I only moved the hiding into the non-empty branch, a keyboard that is already open would stay open. That would not help someone who taps submit with the keyboard closed, or with focus somewhere other than the password field. So the empty branch also has to ask for focus on passwordInput and request the keyboard for it. I considered leaving the early hide in place and simply showing the keyboard again afterwards, but that issues two opposing requests within one tap and may flicker, so I prefer to hide only when something is really being submitted.

Take a field holding three spaces, with the keyboard open and the cursor in it. Today the keyboard is hidden, the button goes to short_cancel, the trim gives an empty string of length 0, the button goes back to skipToLogin and the toast appears; the user is left with a closed keyboard. With the new behaviour the button text and the toast come out the same, but no hide request is made, the password field takes focus and the keyboard is requested for it. Now take " secret ". The trim gives "secret", length 6, and both before and after the keyboard is hidden, the button stops being clickable and submitPassword receives "secret". The hide now comes just after the short_cancel text is set instead of just before it, still ahead of submitPassword in the same click, which a user should not notice.

The flag used to show the keyboard matters because of the hide that follows on the next attempt. Hiding uses HIDE_NOT_ALWAYS, which leaves a keyboard alone if it was opened with SHOW_FORCED. If I forced it open here, the next successful submit would fail to close it. SHOW_IMPLICIT avoids that, and it also lets the system decline to show the soft keyboard where it makes little sense, for instance with a hardware keyboard attached.

A few edges remain. requestFocus returns false when the view cannot take focus, and in that case I skip the keyboard request, since it would have no target; the warning still appears. Spaces already in the field stay there: the trim drops them from the edges once a real password is typed, so clearing the field would be a further change nobody needs. Passing passwordInput to showSoftInput requires it to be a View; it is probably an EditText, judging by how its text is read, but the field's declaration is worth checking.

The conditions for hiding keep their meaning, though I read the current focus once into a local variable instead of asking for it repeatedly. The class comment says the keyboard is hidden whenever the screen is verified, so it has to be corrected too. The constructor keeps its signature, so ActivityLaunchSAEAuth can go on creating the listener with itself as the only argument.

A test should pin down both branches with verified set to true. For "" and for three spaces, submitPassword is never called, no hide request is made, the password field has focus and the button reads skipToLogin. For " secret ", the hide request is made while a view has focus, and submitPassword gets "secret". Submitting empty, then typing a password and submitting again is also worth trying on a device, to confirm that the keyboard really closes the second time.

@@ -2,7 +2,8 @@
  * Handles a tap on the SAE auth screen's submit button. Without a network connection it only shows
  * a toast. Before the screen is verified, it restarts token verification and asks the user to
  * verify first. Once verified, it hides the keyboard and submits the trimmed password; if the
- * password is empty, it resets the button text and warns instead.
+ * password is empty, it resets the button text, warns, and puts the user in the password field
+ * with the keyboard open.
  */
 package com.cyrino.saemobile.activities;
 
@@ -28,20 +29,11 @@
 			return;
 		}
     	if(activity.verified) {
-          InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-            		Context.INPUT_METHOD_SERVICE);
-            // Each of these checks guards against a null: hideSoftInputFromWindow needs a focused
-            // view that has a window token.
-            if (imm.isActive() && activity.getCurrentFocus()!=null){   
-                if (activity.getCurrentFocus().getWindowToken()!=null) {   
-                    imm.hideSoftInputFromWindow(
-                    		activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);   
-                }   
-            }
           activity.submitButton.setText(activity.getString(R.string.short_cancel));     
           // Because of the trim, input of only spaces counts as empty and takes the else branch.
           String password = activity.passwordInput.getText().toString().trim();
           if(password.length() > 0) {
+        	  hideKeyboard();
         	  // The submit button stays disabled while the password check runs.
         	  activity.submitButton.setClickable(false);
             activity.submitPassword(password);
@@ -49,6 +41,7 @@
           else {
         	activity.submitButton.setText(activity.getString(R.string.skipToLogin));    
         	ToastUtils.show(activity, activity.getString(R.string.emailPwdNull));
+        	focusPasswordInput();
           }
             
             
@@ -61,4 +54,24 @@
     	}
         
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // hideSoftInputFromWindow needs a focused view that has a window token.
+        View focused = activity.getCurrentFocus();
+        if (imm.isActive() && focused != null && focused.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(
+                    focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private void focusPasswordInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (activity.passwordInput.requestFocus()) {
+            // Not SHOW_FORCED: HIDE_NOT_ALWAYS in hideKeyboard() would not close a forced keyboard.
+            imm.showSoftInput(activity.passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
